When the algorithm list in the selection panel is swapped for another usage, the choice the user made is lost. Switching to a second usage and back leaves the first name of the list selected instead of the one picked before, and a stale default can easily be saved unnoticed. A screen should be able to ask the panel to remember the choice for each usage and bring it back when that usage's list returns. This must be off by default, so that existing screens behave as they do now. Clearing the panel must also forget the remembered choices.

The loss happens in updateAlgoComboBoxModel. It calls dcbm.removeAllElements(), which drops the selection together with the names, and then adds the names for the new usage one at a time. DefaultComboBoxModel selects the first element added to an empty model, so the result is always the first name of the new list. The comment there says as much: the previous choice is not kept.

For a single swap that is reasonable, because a name from one list probably means nothing in another. It is awkward when the user goes back and forth. The signature token screen swaps the list in more than one situation, so a user who tries another usage and returns has to notice that the algorithm has gone back to the default. The value looks valid, so the mistake is easy to miss.

Suppose one usage gives A1, A2, A3 and another gives B1, B2, and the user has picked A3. Under the present lines, swapping to the second usage selects B1, and swapping back selects A1. With the new option on, the first swap stores A3 for the first usage and selects B1, since nothing is stored for the second yet. If the user then picks B2 and goes back, B2 is stored and A3 is selected again. With the option off, the same steps still end on A1.

To store a choice under the right key, the panel has to know which usage the current names belong to. The usage field cannot serve: it is final and keeps the constructor's value, while the list moves on. So I add shownUsage, set in the constructor and updated at every swap. It is updated whether or not the option is on, so a screen that turns the option on after some swaps still files the next choice under the correct usage.

The choices go into a map from Usage to algorithm name, filled at the moment of a swap from the model's selected item. I prefer that to listening for every selection change. The only moment at which a choice can be lost is the swap itself, and a listener would also hear the automatic selection of the first name while the list is being refilled and would have to tell that apart from a real choice.

A simpler idea is to carry the old name over and select it again if the new list happens to contain it. That only helps when the two lists share names. In the example, A3 is not among B1 and B2, so it would be gone by the time the user returns. Remembering one name per usage covers the return trip, and it also covers refilling the list for the same usage, where the name is stored and selected again straight away.

The option is off by default because callers may rely on getting the first name after a swap. The token screen swaps the list and then sets the algorithm from its model. That order keeps working with the option on, since the later call still decides. One difference is worth knowing: if the model's name is not in the list, the restored choice stays selected where the first name would have been. That is a good reason to let each screen opt in.

Forgetting matters as much as remembering. If a panel is cleared and then used for a different token, choices from the earlier one should not resurface. So clear() empties the map before its existing reset to the first entry. Turning the option off empties it too; otherwise turning it on again later would bring back choices from an unrelated stretch of work. When the option has never been on, the map is empty and clear() does what it does today.

Two empty cases need care. If a list has no names, the model has no selected item, and nothing should be stored for that usage. When a usage has no stored name, the restoring step must be skipped altogether, because passing null to setSelectedItem would remove the default selection of the first name. A stored name that is no longer in the list needs no check of its own: the combo box is not editable and ignores a name it does not hold, so the first name stays.

A test should pin down the round trip with the option on, with a non-first choice on both sides, and the same round trip with it off, ending on the first name. It should also check that clear() and turning the option off both make the next return land on the first name, and that turning the option on after a swap files the choice under the usage then shown. The names should come from the lists themselves, and each list used needs at least two entries for the test to prove anything.

@@ -11,6 +11,9 @@
 import com.talnoro.wsSecurity.SecurityUtils.Usage;
 
 import info.clearthought.layout.TableLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -30,12 +33,24 @@
 	 */
 	private final Usage usage;
 	
+	/**
+	 * The usage whose names are in the list now; unlike <code>usage</code> it follows every swap.
+	 */
+	private Usage shownUsage;
+	/**
+	 * The algorithm that was selected when the list of a usage was last swapped out. Stays empty
+	 * while selectionRemembered is false.
+	 */
+	private final Map<Usage, String> rememberedAlgorithms = new HashMap<Usage, String>();
+	private boolean selectionRemembered = false;
+	
 	public static enum KeyType {Public, Private};
 	
 	private final DefaultComboBoxModel<String> dcbm = new DefaultComboBoxModel<String>();		
 	
 	public AlgorithmSelectionPanel(Usage usage) {
 		this.usage = usage;
+		this.shownUsage = usage;
 		buildPanel();
 	}
 	
@@ -123,7 +138,26 @@
 		return asp;
 	}
 
+	public boolean isSelectionRemembered() {
+		return selectionRemembered;
+	}
+
+	/**
+	 * Chooses whether updateAlgoComboBoxModel brings back the algorithm that was selected when the
+	 * list of the same usage was last shown. Off by default; turning it off forgets all
+	 * remembered choices.
+	 * @param selectionRemembered
+	 */
+	public void setSelectionRemembered(boolean selectionRemembered) {
+		this.selectionRemembered = selectionRemembered;
+		if (!selectionRemembered) {
+			rememberedAlgorithms.clear();
+		}
+	}
+
 	public void clear() {
+		// Choices made before the reset must not come back with a later list swap.
+		rememberedAlgorithms.clear();
 		// setSelectedIndex(0) would throw IllegalArgumentException on an empty list, hence the
 		// guard.
 		if (this.jcbAlgorithms.getItemCount() > 0){
@@ -132,13 +166,31 @@
 		
 	}
 	
+	/**
+	 * Replaces the list with the names for <code>usage</code>. The first name is selected, unless
+	 * choices are remembered and there is one for this usage.
+	 * @param usage
+	 */
 	public void updateAlgoComboBoxModel(Usage usage){
+		Object selected = dcbm.getSelectedItem();
+		if (selectionRemembered && selected != null) {
+			rememberedAlgorithms.put(shownUsage, String.valueOf(selected));
+		}
+		
 		// Clearing drops the old selection; DefaultComboBoxModel then selects the first name
-		// added, so the previous choice is not kept.
+		// added.
 		dcbm.removeAllElements();
 		for (String algo : SecurityUtils.getAlgorithmArray(usage)) {
 			dcbm.addElement(algo);
 		}
+		shownUsage = usage;
+		
+		// Selecting null would drop the first name again, hence the guard. The combo box is not
+		// editable, so a remembered name missing from the list is ignored.
+		String remembered = rememberedAlgorithms.get(usage);
+		if (remembered != null) {
+			jcbAlgorithms.setSelectedItem(remembered);
+		}
 		
 	}
 }
